Attachments on a feedback submission can only be set as a whole array. To attach or drop a single picture, a caller has to rebuild the full array by hand, and it is easy to write into an array that another part of the code still holds. The bean should let callers add one attachment or remove one attachment directly, without changing any array they already passed in.

Today the bean's attachments live in the public `file` array, which starts as a zero-length array. Apart from assigning the public field directly, the only way to change them is `setFile`, which stores the caller's array reference as is. The feedback screen builds the whole array in one go with `info.file = copyPictures(pictures)`. That works when every picture is known up front. It is awkward when a user adds or removes one screenshot after the bean exists. The caller must then copy the array, grow or shrink it, and assign it back. The shortcut of writing into the current array changes an array the caller may still hold, and that quietly shifts `equals` and `hashCode`.

I will add two methods next to `setFile`. `addFile` appends one file by building a copy one slot longer with `Arrays.copyOf`. `removeFile` drops every entry equal to the given file, keeps the order of the rest, and reports whether anything was taken out. Whenever they change `file`, both replace it with a fresh array and never write into the old one. That keeps the setter's comment true: an array handed to `setFile` is still the caller's to change, but these helpers never touch it. I considered switching the field to a list. It is public, though, and the multipart builder iterates `info.file` with `forEach`, so the field and its type stay as they are. `Arrays` is already imported, so nothing new is needed.

Null handling follows the file's setters. Both methods reject a null argument with `Intrinsics.checkNotNullParameter`. `removeFile` compares with `attachment.equals(current)`, so a null slot that got into the array through direct field assignment is kept rather than causing a crash. When nothing matches, `removeFile` returns false and leaves the same array reference in place, so the hash and any identity checks stay unchanged. Removing the last remaining file gives a zero-length array again, never null. That matches the field's starting state and what `Arrays.equals` and `Arrays.hashCode` expect. I will add a sentence to the field's comment so that it says these helpers replace the array instead of writing into it.

Some examples. A fresh bean has `file` of length 0. `addFile(a)` gives `[a]`, and `Arrays.hashCode` now depends on `a` instead of being 1. If `setFile(arr)` was called with `arr = [a]` and then `addFile(b)` runs, `getFile()` returns `[a, b]` while `arr` still holds only `[a]`. With `[a, b, a]`, `removeFile(a)` returns true and leaves `[b]`. With `[b]`, `removeFile(c)` returns false and `getFile()` returns the very same array object.

Tests should pin down these points. Appending keeps the earlier order, and the array passed to `setFile` is unchanged afterwards. Removal takes out every duplicate and keeps the order of the rest. A miss returns false and keeps the same reference. Removing the only file leaves a zero-length array. Two beans built through `addFile` with the same files in the same order still compare equal and hash the same.

@@ -29,7 +29,8 @@
     public String versionCode = "";
     /**
      * A zero-length array rather than null, so Arrays.equals and Arrays.hashCode always have an
-     * array to work on after construction.
+     * array to work on after construction. Adding or removing single attachments replaces this
+     * array with a new one rather than writing into it.
      */
     public File[] file = new File[0];
     /**
@@ -137,6 +138,37 @@
         // show through getFile and affect equals and hashCode.
         Intrinsics.checkNotNullParameter(fileArr, "<set-?>");
         file = fileArr;
+    }
+
+    /**
+     * Appends one attachment. A new array one element longer is built, so an array handed in
+     * earlier through setFile is left untouched.
+     */
+    public final void addFile(File attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        File[] grown = Arrays.copyOf(file, file.length + 1);
+        grown[file.length] = attachment;
+        file = grown;
+    }
+
+    /**
+     * Drops every entry equal to the given file, keeping the order of the rest. Returns whether
+     * anything was removed; when nothing matches, the current array is kept as is.
+     */
+    public final boolean removeFile(File attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        int kept = 0;
+        File[] remaining = new File[file.length];
+        for (File current : file) {
+            if (!attachment.equals(current)) {
+                remaining[kept++] = current;
+            }
+        }
+        if (kept == file.length) {
+            return false;
+        }
+        file = Arrays.copyOf(remaining, kept);
+        return true;
     }
 
     public final FeedbackDeviceInfo getDeviceInfo() {
